The startup handler can say why a command has to wait, but only through handle, and handle also acts. If region settings are missing it may open city selection, and if nothing is missing it may bring up the main screen. Code that only wants to know what the start is still waiting for therefore cannot ask without risking a screen change. Please let callers find out which condition is outstanding, or that none is, without any navigation. The answer must always agree with what handle would report, and handle itself must keep its present results, order and screen behaviour.

At present handle mixes two jobs in one when expression. It works out whether the start is blocked, and it reacts to the answer. The first two branches are harmless, because they only return a Defer with WAIT_INITIALIZATION or WAIT_COMPOSE_INITIALIZATION. The settings branch opens city selection when isMapEnabled returns false, and the last branch calls showMainScreenAction when the top of the stack is not a MainContainerScreen. A caller that only wants the reason still gets those effects.

canHandle does not fill the gap. It looks at the kind of command and nothing else, so it gives the same answer before and after startup finishes. I leave its condition alone and add a short comment there, because a reader could easily take "can handle" to mean "can handle now".

I want a public pendingStep() that returns the outstanding AuthorizationFlowType, or null when none of the three conditions is outstanding. That type already carries the reasons handle gives, so a caller has no second vocabulary to learn. A Boolean would be smaller, but it would hide whether the user has to pick a city or the app just needs more time. Returning a NavigationResult would be misleading in the other direction, because nothing has been navigated and the ready case would need a value of its own.

The simplest way to add this is to copy the three conditions into a new function and leave handle untouched. I reject that because the two lists could drift apart, and the query is only useful if it agrees with handle. Adding a parameter to handle that suppresses the screens is no better: handle overrides a CommandHandler member, and its result would still say DeferComposable when nothing had been shown. So the conditions move into one private overload, and both pendingStep() and handle go through it.

The order of the checks matters. The router is fetched first today but tested only after StartupManager.isFinished(), so an unfinished startup with no router reports WAIT_INITIALIZATION. The private overload keeps that order and takes hasRouter as a Boolean. This lets handle fetch the router once and use the same instance for the stack check later, instead of looking it up again and perhaps getting a different answer. getSettings() is still reached only when the first two conditions pass.

Passing a Boolean has one cost: the compiler no longer knows that router is non-null in the branch for the main screen. A null step implies that hasRouter was true, so the router is there, and I write router?.state?.peek() with a comment saying so. The alternative is to pass the router itself, but that would put its type into a signature and still not give handle a smart cast. In handle, the when now switches on the step: SELECT_CITY keeps its block, null leads to the main screen, and every other step becomes a plain Defer.

Take a finished startup with a router present, getSettings() returning null and isMapEnabled() returning false. Today the only way to learn the reason is handle, which opens city selection and returns Defer(SELECT_CITY). With the new lines handle does exactly the same, while pendingStep() returns SELECT_CITY and opens nothing. If the settings are loaded and some other screen is on top, handle still calls onResult(true) and returns DeferComposable(ScreenId.MAIN), whereas pendingStep() returns null and leaves the stack alone.

Null needs careful wording in the KDoc. It does not mean that the main screen is already showing, only that handle would go on to it. The answer is also a snapshot: startup may finish or the router may disappear right after the call, so a caller should not store it and treat it as a promise. When isMapEnabled() returns true, pendingStep() still says SELECT_CITY, which matches the deferral handle returns in that case even though it opens no screen itself.

The constructor keeps its three parameters, so the startup module that builds the handler with three get() calls needs no change, and the existing tests that compare the results of handle should hold as they are. New tests should pin down pendingStep() for each of the three conditions and for the ready state, and should include unfinished startup together with a missing router to fix the order. The most important assertion is the negative one: after pendingStep() with missing settings, and again with everything ready, neither the delivery action nor the main screen callback has been asked to show anything.

@@ -4,7 +4,8 @@
  * fixed order: startup finished, an activity router present, region settings loaded, then the top
  * screen. When settings are missing it may open city selection and defers with SELECT_CITY. When
  * every check passes it opens the main screen if it is not already on top and returns a composable
- * deferral for ScreenId.MAIN.
+ * deferral for ScreenId.MAIN. pendingStep runs the first three checks for a caller that only wants
+ * to know what is outstanding, and opens no screen.
  */
 package app.startup
 
@@ -34,10 +35,21 @@
     private val showMainScreenAction: BooleanCallback,
 ) : CommandHandler {
 
+    /**
+     * What the start still has to wait for at this moment: unfinished startup, a missing activity
+     * router or missing region settings, checked in that order. Null means that none of the three is
+     * outstanding and handle would go on to the main screen.
+     *
+     * Unlike handle, it opens neither city selection nor the main screen. The answer holds only for
+     * the moment of the call.
+     */
+    fun pendingStep(): AuthorizationFlowType? = pendingStep(hasRouter = getActivityRouterOrNull() != null)
+
     /** The start and the commands the main container opens itself (the bdui_screen link's page, the payment tutorial, the app commands it opens as their deep-link twins, invite a friend). */
     override fun canHandle(command: Command): Boolean {
         // Besides the listed types, any command for which toDeepLinkCommand returns non-null is
         // accepted, so the final check reaches past this list.
+        // Only the kind of command counts here. Whether it would have to wait is for pendingStep.
         return command is StartupCommand || command is BduiCommand || command is OnlinePaymentTutorialCommand ||
             command is ShowTabOnMainCommand || command is ShowCheckoutCommand || command is ReferralCommand ||
             command is app.command.BonusReferralCommand ||
@@ -53,13 +65,8 @@
 
     override fun handle(command: Command): NavigationResult {
         val router = getActivityRouterOrNull()
-        return when {
-            // The router is fetched before this check but only tested after it. While startup is
-            // unfinished, a missing router therefore reports WAIT_INITIALIZATION, not
-            // WAIT_COMPOSE_INITIALIZATION.
-            !StartupManager.isFinished() -> NavigationResult.Defer(AuthorizationFlowType.WAIT_INITIALIZATION)
-            router == null -> NavigationResult.Defer(AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION)
-            repoRegions.getSettings() == null -> {
+        return when (val step = pendingStep(hasRouter = router != null)) {
+            AuthorizationFlowType.SELECT_CITY -> {
                 // City selection opens only when isMapEnabled returns false. The SELECT_CITY
                 // deferral is returned in both cases.
                 if (!showDeliveryScreenAction.isMapEnabled())
@@ -70,14 +77,27 @@
                 NavigationResult.Defer(AuthorizationFlowType.SELECT_CITY)
             }
 
-            else -> {
-                val state = router.state
+            null -> {
+                // No step is pending, so the router is present. The safe calls are there only
+                // because the compiler cannot conclude that from step.
                 // The main screen is requested only when the top of the router's stack is
                 // something else, so a second container is not pushed over the first.
-                if (state.peek() !is MainContainerScreen)
+                if (router?.state?.peek() !is MainContainerScreen)
                     showMainScreenAction.onResult(true)
                 NavigationResult.DeferComposable(type = ScreenId.MAIN)
             }
+
+            else -> NavigationResult.Defer(step)
         }
     }
+
+    /** The checks shared by handle and the public pendingStep, so that both give the same reason. */
+    private fun pendingStep(hasRouter: Boolean): AuthorizationFlowType? = when {
+        // Startup is tested before the router. While startup is unfinished, a missing router
+        // therefore reports WAIT_INITIALIZATION, not WAIT_COMPOSE_INITIALIZATION.
+        !StartupManager.isFinished() -> AuthorizationFlowType.WAIT_INITIALIZATION
+        !hasRouter -> AuthorizationFlowType.WAIT_COMPOSE_INITIALIZATION
+        repoRegions.getSettings() == null -> AuthorizationFlowType.SELECT_CITY
+        else -> null
+    }
 }
